The search screen's history list always shows every past search for the current mode, however much the user has typed. With a long history, a user who starts typing a term they searched before still has to scroll the whole list to find it. While text is being entered, the history list should narrow to past searches that contain the typed text, ignoring case. Tapping a row should run exactly the term shown on that row. An empty or blank box shows the full history. Hot terms, Enter handling and storage stay as they are.

The history list is loaded from LocalStoreSingleton under key 2 or 3, depending on shopId. onResume passes it to myHistoryAdapter.update, and the clear button's listener does the same after deleting. Neither of them ever looks at what is in mEditText. The list therefore ignores the box completely, so typing "tea" leaves "coffee" and everything else on screen. The screen already has both halves a filter needs, a text box and a list of strings. What it lacks is anything that connects the two.

I want the list to react while the user types. The natural hook is a TextWatcher on mEditText. That means importing android.text.Editable and android.text.TextWatcher, both plain platform classes. Only afterTextChanged needs to do anything. It calls a single refresh routine that rebuilds the visible list from searchHistorys and the current text.

One shared refresh routine also removes repetition that exists today. The visibility logic for history_search and clear appears twice in nearly identical form: once inside the clear listener and once at the end of onResume. Both places will now call the new routine. It filters, sets the two views' visibility and hands the result to the adapter. The watcher calls it too, so all three paths agree on what "shown" means.

The important detail is the row click. Today the item listener calls search(searchHistorys.get(position)). Once the adapter holds a filtered list, position is an index into that filtered list, not into searchHistorys. Keeping the old lookup would run the wrong term. With history "tea", "green tea", "coffee" and the box holding "Tea", the filtered rows are "tea" and "green tea". A tap on the second row would fetch searchHistorys.get(1), which happens to be correct here, but with other orderings it is not. So I keep a separate field, shownHistorys, that always holds exactly what was last given to the adapter. The click listener reads from that field, and I rewrite its comment to match.

I considered filtering searchHistorys in place, replacing its contents with the matches. That would break the next keystroke, because deleting a character must be able to bring back entries that no longer match. searchHistorys stays the full stored list for the current key, and shownHistorys is the derived view. The refresh builds a new ArrayList each time instead of mutating the old one. The adapter is probably still holding a reference to the previous list until update runs, so I don't want to change that list underneath it.

For matching I trim the box text, as the search button and the Enter path already do before calling search(). I then lower-case both sides with Locale.getDefault(), which needs java.util.Locale, and test with contains. A prefix match would miss "green tea" for "tea", which is a real use case. Case-insensitivity matters for Latin product names and has no effect on Chinese text. An empty filter after trimming shows the whole list, so whitespace-only input behaves like an empty box. That matches search(), which ignores such input.

Visibility now follows shownHistorys rather than searchHistorys. If the user types something that matches nothing, the header and clear button disappear along with the rows, as they do today when there is no history at all. Deleting the typed text brings them back. I prefer this to leaving an empty header visible. A header over zero rows looks broken, and clear is still reachable by erasing the filter.

Ordering in init matters. The watcher must not fire before myHistoryAdapter exists, because the refresh calls update on it and also touches history_search and clear. So I register the watcher right after mMyListView.setAdapter(myHistoryAdapter). By then the views are bound and the adapter is built. setHint does not change the text, so nothing fires during init itself. Any text the framework restores into the box later in creation will trigger a refresh against an adapter that already exists. The adapter is still constructed with the full searchHistorys, and onResume refreshes immediately afterwards, so the first visible state is already filtered.

After a search the user comes back, and onResume reloads searchHistorys from the store, which now includes the new term. Because the box probably still holds that term, the refresh shows the entries containing it, the new one among them. That seems right: the list reflects what is typed. The clear listener deletes under the same key as before, re-reads, then refreshes. With an empty store the filtered list is empty whatever the text, and both views hide.

Nothing else moves. The searched flag and dispatchKeyEvent are untouched, so Enter still launches at most one search. Hot-term fetching and the grid adapter do not involve the history list. The storage keys 2 and 3 and the calls to addSearchHistory, getSearchHistory and delSearchHistory are the same, so stored data is read and written exactly as before. Callers that start this screen with or without a "shopid" extra see no difference apart from the filtering.

Example with key 2 holding "Green Tea", "coffee", "tea": an empty box shows all three rows, as now. Typing "TEA " trims to "tea" and shows "Green Tea" and "tea", and tapping the first row searches "Green Tea". Typing "juice" hides the rows, the header and clear. Erasing back to empty restores all three along with the header and clear.

A test should check each of these. The row shown at position N is the term searched on tap. Filtering is case-insensitive and matches substrings, not just prefixes. Blank input shows everything. A non-matching filter hides history_search and clear. Pressing clear while a filter is active leaves an empty list with both views hidden. Returning to the screen with text still in the box keeps the list filtered by that text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchActivity extends BaseActivity {
 	
@@ -68,6 +71,12 @@
 	private List<B_Hot_Search_Sort> myHotSearch = new ArrayList<B_Hot_Search_Sort>();
 	
 	private List<String> searchHistorys = new ArrayList<String>();
+	
+	/**
+	 * The entries of searchHistorys that match the edit box text; this is what the history adapter
+	 * last received, so list positions index into it.
+	 */
+	private List<String> shownHistorys = new ArrayList<String>();
 	private MyAdapter mAdapter;
 	private SearchHistoryListAdapter myHistoryAdapter;
 
@@ -163,9 +172,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads searchHistorys at click time, so the index refers to whichever list was
-				// last assigned and passed to the adapter.
-				search(searchHistorys.get(position));				
+				// Reads shownHistorys at click time, so the index refers to the filtered list
+				// last passed to the adapter.
+				search(shownHistorys.get(position));				
 			}
 			
 		});
@@ -181,27 +190,34 @@
 					searchHistorys = LocalStoreSingleton.getInstance().getSearchHistory(3);
 				}
 					
-				if(searchHistorys.size() == 0) {
-					history_search.setVisibility(View.GONE);
-					clear.setVisibility(View.GONE);
-				}else {
-					history_search.setVisibility(View.VISIBLE);
-					clear.setVisibility(View.VISIBLE);
-				}
-				
-				myHistoryAdapter.update(searchHistorys);
-			}
-		});
-		// Header and clear button are hidden when there is no history, e.g. on first use or after
-		// clearing.
-		if(searchHistorys.size() == 0) {
+				refreshHistory();
+			}
+		});
+		refreshHistory();
+	}
+	
+	/**
+	 * Narrows the history list to entries containing the trimmed edit box text, ignoring case; an
+	 * empty box shows every entry. Header and clear button are hidden when nothing is shown, e.g.
+	 * on first use, after clearing, or when the typed text matches no entry.
+	 */
+	private void refreshHistory() {
+		String filter = mEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownHistorys = new ArrayList<String>();
+		for (String history : searchHistorys) {
+			if (filter.length() == 0 || history.toLowerCase(Locale.getDefault()).contains(filter)) {
+				shownHistorys.add(history);
+			}
+		}
+		
+		if(shownHistorys.size() == 0) {
 			history_search.setVisibility(View.GONE);
 			clear.setVisibility(View.GONE);
 		}else {
 			history_search.setVisibility(View.VISIBLE);
 			clear.setVisibility(View.VISIBLE);
 		}
-		myHistoryAdapter.update(searchHistorys);
+		myHistoryAdapter.update(shownHistorys);
 	}
 	
 	/**
@@ -280,6 +296,22 @@
 		
 		mMyListView.setAdapter(myHistoryAdapter);
 		
+		// Registered after the adapter exists so every text change can refresh the history list.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistory();
+			}
+		});
+		
 		// A zero delay still queues the fetch behind the current message, so it runs after
 		// onCreate returns; removing first keeps at most one fetch queued.
 		if(mHandler != null){
